Failure replies from the order actions that work on one list item (cancel, start, self-start, weight update, contact list, handover and complete) do not say which item they belong to. Success messages carry the item's position, but a server refusal, an unreadable reply or a lost connection arrives with position 0. A screen reacting to those messages ends up acting on the first row instead of the one the courier touched. A weight update whose prices cannot be read is the worst case, because it puts placeholder prices on the wrong order. Every reply from these actions should identify its item.

Each per-item action hands its position to the AnalyzeCallBack constructor, and getPosition() returns it later inside the callbacks. The success paths use it: cancel, start, self-start and complete all send what 11 with msg.arg1 = getPosition(). The contact list sends 15 with the list and the position. The handover sends 15 with the position. The weight update sends 13 with the two prices and the position. The other paths ignore it. Each callFailBack obtains a fresh Message, sets only what (12, 14 or 16) and sends it. Each callNoNetBack calls handler.sendEmptyMessage(Contast.FLAG_FAILURE). A Message from obtainMessage starts with arg1 at 0, so all of these arrive pointing at position 0.

The cancel method even says so in a comment: the failure message carries no arg1, so the Handler is not told which position failed. The same holds in the other six methods, which say nothing about it. A fragment that gets what 12 and wants to reset a spinner, clear a password field or re-enable a button on the row it acted on has no row to work with. The only value it could read is 0, and that is a real, different row.

The weight update is the sharpest case, because its wrong arg1 sits on a message that claims success. When the reply's data lacks pay_price or total_price, the catch sets what 13 and obj to {"--","--"} but leaves arg1 alone. The Handler reads what 13 exactly as it reads a good reply. It probably takes arg1 as the row to update, so the placeholders land on the order at position 0 while the edited order keeps its old prices. Suppose the courier changes the weight on the row at position 4 and the server replies without total_price. Today the Handler gets what 13, obj {"--","--"} and arg1 0. After the fix it gets what 13, obj {"--","--"} and arg1 4.

The contact list has the same gap in its parse fallback. A reply whose data has no contact_list ends in the catch, which sets what 16 and nothing else. A server refusal also gives what 16 with no position. Both should carry the position, so the row that asked for the phone numbers can be told the request failed.

The fix is to set msg.arg1 = getPosition() on every message these seven methods send, on every path. For callFailBack and the two catch blocks that is one added assignment. For callNoNetBack it means replacing sendEmptyMessage(Contast.FLAG_FAILURE) with an obtained Message whose what is Contast.FLAG_FAILURE and whose arg1 is the position. That is exactly what sendEmptyMessage does, plus the arg1. The what codes stay as they are: 12, 14, 16 and FLAG_FAILURE keep their meanings, and the success messages do not change.

I could pass the position through a new what code, or through the data Bundle the way the list request passes "total". Both would force every Handler to learn something new. arg1 is already where the success paths put the position, and the class header describes that as the contract. Using arg1 on failure too makes one rule hold across all of a method's replies, and a Handler that ignores arg1 on failure today keeps working without change.

Changing the codes themselves is out of scope. Cancel, start, self-start and complete all share 11 and 12, and the handover reuses 15 and 16 from the contact list. The comments already warn about this, and fragments are built around those numbers. Separating them is a different job, and it would break every switch on what.

The getFdmOrderList, getFdmOrderInfo and getFdmPwd requests do not take a list position, so I leave them alone. getFdmOrderList and getFdmOrderInfo build their callback with the no-argument constructor, so getPosition() means nothing there. getFdmPwd is given the from flag instead of a row, and whether its failure should echo that flag is a separate question. The no-network message in the list request stays a plain FLAG_FAILURE.

One change is visible to callers: FLAG_FAILURE from the seven per-item actions now has a nonzero arg1 when the position is nonzero. A Handler that shares FLAG_FAILURE between the list refresh and the item actions probably only shows a toast or stops a refresh indicator. It most likely does not read arg1 for that code, but that still has to be checked in the three list fragments. None of the calls they make need to change, since every signature stays the same.

Several comments become false and need mending. The cancel comment about the missing arg1 must say the opposite. The weight update's catch comment says arg1 is not set from getPosition() and must now say the placeholders come with the row's position. The contact list's catch comment should add that the position is still given. The comment in the cancel success path about the shared 11 and 12 codes stays true, as does the handover's note about reusing 15 and 16.

A second example: the courier cancels the order at position 3 and the server refuses it. Today the Handler sees what 12 with arg1 0. After the fix it sees what 12 with arg1 3. If the phone is offline when the courier completes the order at position 2, FLAG_FAILURE arrives with arg1 2 instead of 0.

A test should build a Handler on a test looper that records every Message. It should then drive each of the seven methods through callFailBack and callNoNetBack with a nonzero position, say 5, and assert arg1 is 5 with the expected what. It should also feed the weight update a data object missing pay_price and check for what 13, the two "--" strings and arg1 5. It should feed the contact list a data object without contact_list and check for what 16 with arg1 5.

@@ -172,17 +172,22 @@
 			
 			@Override
 			public void callFailBack(JSONObject jsonObject, String errorCode) {
-				// The failure message carries no arg1, so the Handler is not told which position
-				// failed.
+				// The failure message carries the position in arg1, like the success message, so
+				// the Handler can tell which item the server refused.
 				Message msg = handler.obtainMessage();
 				msg.what = 12;
-				handler.sendMessage(msg);
-			}
-			
-			@Override
-			public void callNoNetBack() {
-				super.callNoNetBack();
-				handler.sendEmptyMessage(Contast.FLAG_FAILURE);
+				msg.arg1 = getPosition();
+				handler.sendMessage(msg);
+			}
+			
+			@Override
+			public void callNoNetBack() {
+				super.callNoNetBack();
+				// No network still gives FLAG_FAILURE, now with the position in arg1 as well.
+				Message msg = handler.obtainMessage();
+				msg.what = Contast.FLAG_FAILURE;
+				msg.arg1 = getPosition();
+				handler.sendMessage(msg);
 			}	
 		}, loadingDialog);		
 	}
@@ -224,13 +229,17 @@
 			public void callFailBack(JSONObject jsonObject, String errorCode) {
 				Message msg = handler.obtainMessage();
 				msg.what = 12;
-				handler.sendMessage(msg);
-			}
-			
-		 	@Override
-			public void callNoNetBack() {
-				super.callNoNetBack();
-				handler.sendEmptyMessage(Contast.FLAG_FAILURE);
+				msg.arg1 = getPosition();
+				handler.sendMessage(msg);
+			}
+			
+		 	@Override
+			public void callNoNetBack() {
+				super.callNoNetBack();
+				Message msg = handler.obtainMessage();
+				msg.what = Contast.FLAG_FAILURE;
+				msg.arg1 = getPosition();
+				handler.sendMessage(msg);
 			}
 			
 		}, loadingDialog);
@@ -275,13 +284,17 @@
 			public void callFailBack(JSONObject jsonObject, String errorCode) {
 				Message msg = handler.obtainMessage();
 				msg.what = 12;
-				handler.sendMessage(msg);
-			}
-			
-		 	@Override
-			public void callNoNetBack() {
-				super.callNoNetBack();
-				handler.sendEmptyMessage(Contast.FLAG_FAILURE);
+				msg.arg1 = getPosition();
+				handler.sendMessage(msg);
+			}
+			
+		 	@Override
+			public void callNoNetBack() {
+				super.callNoNetBack();
+				Message msg = handler.obtainMessage();
+				msg.what = Contast.FLAG_FAILURE;
+				msg.arg1 = getPosition();
+				handler.sendMessage(msg);
 			}
 			
 		}, loadingDialog);
@@ -325,10 +338,11 @@
 					msg.arg1 = getPosition();
 				} catch (Exception e) {
 					// A reply with missing or malformed prices still counts as success (what 13),
-					// with "--" in both slots and arg1 not set from getPosition(). The caller
-					// shows placeholders instead of an error.
+					// with "--" in both slots and the position in arg1. The caller shows
+					// placeholders on the edited item instead of an error.
 					msg.what = 13;
 					msg.obj =new String[]{"--","--"};
+					msg.arg1 = getPosition();
 				}
 				handler.sendMessage(msg);
 			}
@@ -338,13 +352,17 @@
 				Message msg = handler.obtainMessage();
 				// Only a server failure gives what 14.
 				msg.what = 14;
-				handler.sendMessage(msg);
-			}
-			
-		 	@Override
-			public void callNoNetBack() {
-				super.callNoNetBack();
-				handler.sendEmptyMessage(Contast.FLAG_FAILURE);
+				msg.arg1 = getPosition();
+				handler.sendMessage(msg);
+			}
+			
+		 	@Override
+			public void callNoNetBack() {
+				super.callNoNetBack();
+				Message msg = handler.obtainMessage();
+				msg.what = Contast.FLAG_FAILURE;
+				msg.arg1 = getPosition();
+				handler.sendMessage(msg);
 			}
 			
 		}, loadingDialog);
@@ -388,8 +406,9 @@
 					msg.arg1 = getPosition();
 				} catch (Exception e) {
 					// A parse failure gives what 16, the same code as a server failure, and
-					// carries no list.
+					// carries no list, but it still gives the position in arg1.
 					msg.what = 16;
+					msg.arg1 = getPosition();
 				}
 				handler.sendMessage(msg);
 			}
@@ -398,13 +417,17 @@
 			public void callFailBack(JSONObject jsonObject, String errorCode) {
 				Message msg = handler.obtainMessage();
 				msg.what = 16;
-				handler.sendMessage(msg);
-			}
-			
-		 	@Override
-			public void callNoNetBack() {
-				super.callNoNetBack();
-				handler.sendEmptyMessage(Contast.FLAG_FAILURE);
+				msg.arg1 = getPosition();
+				handler.sendMessage(msg);
+			}
+			
+		 	@Override
+			public void callNoNetBack() {
+				super.callNoNetBack();
+				Message msg = handler.obtainMessage();
+				msg.what = Contast.FLAG_FAILURE;
+				msg.arg1 = getPosition();
+				handler.sendMessage(msg);
 			}
 			
 		}, loadingDialog);
@@ -448,13 +471,17 @@
 			public void callFailBack(JSONObject jsonObject, String errorCode) {
 				Message msg = handler.obtainMessage();
 				msg.what = 16;
-				handler.sendMessage(msg);
-			}
-			
-		 	@Override
-			public void callNoNetBack() {
-				super.callNoNetBack();
-				handler.sendEmptyMessage(Contast.FLAG_FAILURE);
+				msg.arg1 = getPosition();
+				handler.sendMessage(msg);
+			}
+			
+		 	@Override
+			public void callNoNetBack() {
+				super.callNoNetBack();
+				Message msg = handler.obtainMessage();
+				msg.what = Contast.FLAG_FAILURE;
+				msg.arg1 = getPosition();
+				handler.sendMessage(msg);
 			}
 			
 		}, loadingDialog);
@@ -498,13 +525,17 @@
 			public void callFailBack(JSONObject jsonObject, String errorCode) {
 				Message msg = handler.obtainMessage();
 				msg.what = 12;
-				handler.sendMessage(msg);
-			}
-			
-		 	@Override
-			public void callNoNetBack() {
-				super.callNoNetBack();
-				handler.sendEmptyMessage(Contast.FLAG_FAILURE);
+				msg.arg1 = getPosition();
+				handler.sendMessage(msg);
+			}
+			
+		 	@Override
+			public void callNoNetBack() {
+				super.callNoNetBack();
+				Message msg = handler.obtainMessage();
+				msg.what = Contast.FLAG_FAILURE;
+				msg.arg1 = getPosition();
+				handler.sendMessage(msg);
 			}
 			
 		}, loadingDialog);
